The help manual only works when every download succeeds. With no connection, the page list fetch fails and the screen shows a single blank page, even when the list and its pages were saved on an earlier visit. If one page fails mid-way, the remaining pages are never tried and nothing is shown. Help should work offline from what is already on the device. It should show whatever pages are available and skip the ones that could not be fetched, rather than the empty fallback. This matters most to users who open help while offline.

Today the worker thread fetches the language list with Save.saveFiles on every open and then reads it with FileUtils.readFileToString. For each line it downloads the named page into the help folder, but only when the file is missing and resolves inside the folder. It then posts setupWidgets with the raw helpList. There are three exits. The success path passes every line of the list to the slider. An exception while reading the list or downloading a page lands in the inner catch and builds the slider with a single empty entry. An exception from the list download itself lands in the outer catch with the same empty entry.

That means any network failure ends on the blank screen. The list download is the first thing the thread does and it is unconditional. So with no connection, assuming Save.saveFiles throws on failure (which the outer catch comment implies), the thread never reaches a list file that may well be sitting on disk from a previous open. Inside the loop, saveFiles is not guarded per page, so the first failed page aborts the loop. That exception falls into the inner catch and discards the pages that are already cached or were just downloaded.

The fix follows the caching the code already does. Pages are kept on disk and re-downloaded only when missing, so the data for offline use is already there. I wrap the list download in its own try. If it throws and the list file exists, the thread goes on and reads that earlier copy. If there is no copy, I rethrow, so the outer catch still gives the empty fallback. The rethrow compiles because the whole block sits under the outer catch of Exception.

In the loop I give each page download its own try with an empty catch, so one failure no longer stops the others. I also collect into a list only the entries whose file exists after the attempt. Those go to the slider, not the raw helpList. A page that never arrived would probably render as a blank slide, which is little better than the empty fallback, so leaving it out is the point of the feature. The path check moves to a continue at the top of the loop. That means entries resolving outside the folder are now left out of the slider too. Before, they were skipped for download but still passed along. A blank line in the middle of the list resolves to the folder itself, which fails isInsideFolder because of the appended separator, so it is dropped as well.

If no page survives, I pass the same single empty entry the catch blocks use, so the title bar and back button still appear. isInsideFolder can still throw IOException outside the per-page try. It goes to the inner catch as it does today; I leave that alone because it is not a network failure.

Two examples. Say the list reads "a.jpg\nb.jpg", a.jpg was cached earlier, and the download of b.jpg throws. Today the exception escapes the loop, the inner catch runs, and the slider gets {""}. With the change, b.jpg is skipped, a.jpg exists, and the slider gets {"a.jpg"}. In the second example the device is fully offline and list_tc.txt plus both pages are on disk from an earlier visit. Today the first saveFiles throws, the outer catch runs, and the slider gets {""}. With the change, the cached list is read, both page downloads are skipped because the files exist, and the slider gets {"a.jpg", "b.jpg"}.

One thing still needs checking. I do not know whether Save.saveFiles removes or truncates the target file on failure, or leaves a partial file behind. If it deletes, the cached-list fallback would find nothing and behave as today. If it leaves a partial page, that page would count as present. Both are probably limits of the helper rather than of this flow, and neither is worse than the current behaviour.

I considered trying the cached list first and downloading only when it is missing. That would stop list updates from ever arriving, and the comment says the list is deliberately fetched on every open. Keeping the fetch first and using the cache only as a fallback preserves that. I also considered keeping the failed entries in the slider so page numbering stays stable. Blank pages defeat the purpose, though, and the slider only gets names, so nothing else depends on the count.

Comments have to follow. The class header should say that failed downloads fall back to earlier copies and that only pages on disk are shown. The comment beside the list fetch should describe the fallback. The outer catch comment should say it runs only when the download throws and no earlier copy exists. The new code needs ArrayList and List from java.util.

A Robolectric test already builds the activity through setup. A useful test would place a list file and one page in the help folder, make the network unavailable, and check that the slider is built with just that page name. A second case would leave the folder empty and check that the single empty entry still produces the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen help manual as a slider of pages. onCreate prepares a progress dialog, then
  * a worker thread downloads a language-specific page list, and each page it names, into a help
- * folder on external storage. The worker then posts back to the main thread to build the layout.
+ * folder on external storage. When a download fails, copies saved on an earlier open are used, and
+ * only pages present on disk are shown. The worker then posts back to the main thread to build the
+ * layout.
  * The stored language (typeData[1]) picks the list file, and the stored theme (typeData[3]) picks
  * the top-bar and back-button images. The widgets exist only after setupWidgets runs, so drawView
  * and listener must follow it. The back button and the back key both return to IndexActivity.
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -156,8 +160,15 @@
 	        	
 	    		final File helpListFile = new File( helpFile.getPath() + "/" + listName );
 	            // The list itself is fetched on every open, while pages are fetched only when
-	            // missing (see below).
-	            Save.saveFiles("http://store.example/joy/help_manual_uc/android/" +  listName, helpListFile.getPath());
+	            // missing (see below). If the fetch fails, a copy saved on an earlier open is read
+	            // instead, so help still works offline.
+	            try{
+	            	Save.saveFiles("http://store.example/joy/help_manual_uc/android/" +  listName, helpListFile.getPath());
+	            } catch(Exception e){
+	            	if( !helpListFile.exists() ){
+	            		throw e;
+	            	}
+	            }
 	            try{
 		            String helpStr = FileUtils.readFileToString(helpListFile);
 		            if( helpStr != null ){
@@ -166,19 +177,35 @@
 		            	helpStr = helpStr.replaceAll("\r\n", "\n");
 		            	final String[] helpList = helpStr.split("\n");
 		            	if( helpList != null && helpList.length > 0 ){
+		            		// Only pages that are on disk after the loop are handed to the slider.
+		            		List<String> pages = new ArrayList<String>();
 	            			for( int i=0; i<helpList.length; i++ ){
 	            				File helpPage = new File( helpFile.getPath() + "/" + helpList[i]);
 	            				// Entries that resolve outside the help folder, such as "../x",
 	            				// are skipped, and pages already on disk are not downloaded again.
-	            				if( isInsideFolder(helpFile, helpPage) && !helpPage.exists() ){
-	            					Save.saveFiles("http://store.example/joy/help_manual_uc/android/" + helpList[i], helpPage.getPath());
+	            				if( !isInsideFolder(helpFile, helpPage) ){
+	            					continue;
+	            				}
+	            				if( !helpPage.exists() ){
+	            					try{
+	            						Save.saveFiles("http://store.example/joy/help_manual_uc/android/" + helpList[i], helpPage.getPath());
+	            					} catch(Exception e){
+	            						// A page that fails to download is left out, and the rest
+	            						// are still tried.
+	            					}
+	            				}
+	            				if( helpPage.exists() ){
+	            					pages.add(helpList[i]);
 	            				}
 	            			}
+	            			// With no page available, the single empty entry keeps the screen and
+	            			// back button, as in the fallbacks below.
+	            			final String[] pageList = pages.isEmpty() ? new String[]{""} : pages.toArray(new String[pages.size()]);
 			            	// The views must be created on the main thread, so the whole UI setup
 			            	// and the dialog dismissal are posted through the handler.
 			            	handler.post(new Runnable(){
 		            			public void run(){
-		            				setupWidgets(helpList);
+		            				setupWidgets(pageList);
 		    						drawView();
 		    						listener();
 		    						progressBar.cancel();
@@ -202,7 +229,8 @@
             		});
 	            }
 	        } catch (Exception e) {
-        		// The same fallback applies when the list download itself throws.
+        		// The same fallback applies when the list download itself throws and no copy from
+        		// an earlier open is on disk.
         		handler.post(new Runnable(){
         			public void run(){
         				 // Fall back to an empty page list
